The leave tables offer only bare names, so each query for one leave request's attachments, or for the leave rule in force on a given day, must spell out its own conditions. Provide ready-made conditions for both lookups that match dates whether or not they carry a time part.

Both nested classes offer plain string constants such as IS_UPLOADED and leave_confirmation_days, and nothing that says how a row is found. Two lookups follow naturally from the columns: the attachments for one leave request, identified by leave type and the from and to dates, and the master row for a leave type and user type whose effective period covers a day. Today a caller has to assemble either condition by hand, and two callers can easily disagree on the boundaries or on how dates are compared.

I want each condition to sit beside the columns it uses, as a selection string with placeholders. That fits a class made only of constants, and the values are still bound by the caller. A helper that runs the query would pull database handling into a contract class, which is the wrong place for it. The effective period is written as DATE(?) BETWEEN the two columns, so the day is passed once instead of twice, and both end days count.

Dates are the delicate part. With a plain text comparison, a stored From_Date of "2020-03-02" does not equal an argument of "2020-03-02 00:00:00.000", and an Effective_To of "2020-03-31" sorts before "2020-03-31 00:00:00.000", so the last day of a period is lost. Wrapping both sides in SQLite's DATE() reduces them to the same day, and both cases match. The cost is that an ordinary index on those columns does not help, which probably matters little for tables of this kind. DATE() gives NULL for text it cannot parse, such as "02/03/2020", so such a row or argument matches nothing. A master row with a null Effective_To is likewise not matched; whether such rows occur still has to be checked.

The comment on the master class says its constant names match their string values, which does not hold for a selection, so I narrow it to the column constants. The column strings shown here keep their values. A test should run both selections against an in-memory table, covering the first and last day of a period, the day after it, a date with a time part on either side, and the argument order.

@@ -34,9 +34,16 @@
          * Named in camel case, "isUploaded", unlike the other columns in this class.
          */
         public static final String IS_UPLOADED = "isUploaded";
+        /**
+         * Selection for the attachments of one leave request. Arguments, in order: leave type
+         * code, from date, to date. DATE() lets a value with a time part match a plain date.
+         */
+        public static final String SELECTION_BY_LEAVE_REQUEST = LEAVE_TYPE_CODE + " = ?"
+                + " AND DATE(" + FROM_DATE + ") = DATE(?)"
+                + " AND DATE(" + TO_DATE + ") = DATE(?)";
     }
     /**
-     * Constant names here match their string values exactly, case included, so they read like
+     * Column constants here match their string values exactly, case included, so they read like
      * column names rather than the upper-case names used elsewhere.
      */
     public static class DCRLeaveDetailsMasterEntry implements BaseColumns {
@@ -68,5 +75,14 @@
         public static final String Avail_Days_From_Join = "Avail_Days_From_Join";
         public static final String leave_Oncompletion = "leave_Oncompletion";
         public static final String leave_confirmation_days = "leave_confirmation_days";
+        /**
+         * Selection for the rules of one leave type and user type in force on a given day, with
+         * both end days of the period included. Arguments, in order: leave type code, user type
+         * code, date. A row without both effective dates never matches.
+         */
+        public static final String SELECTION_EFFECTIVE_ON_DATE = Leave_Type_Code + " = ?"
+                + " AND " + User_Type_Code + " = ?"
+                + " AND DATE(?) BETWEEN DATE(" + Effective_From + ")"
+                + " AND DATE(" + Effective_To + ")";
      }
 }
